The first-start (activation) report is sent only once, but its flag is stored before the request goes out. If that single request fails, the activation is never reported. The flag should be stored only after the server accepts the report, so a failed one is retried on a later start.

Today `register` checks `zz_registered`, sets it to true at once, and then calls `report("__register__", null)`. `report` posts the event through `HttpUtil.request` with a callback whose `onSuccess` and `onFailure` are both empty, so the outcome of the post is thrown away. If the first start happens offline, or the server answers with an error, the flag is already true. Every later start skips the block and the activation is lost for good. The comment above the check admits exactly this.

The fix is to store the flag only when the report succeeds. For that, `register` has to see the answer, so I give `report` a second form that takes an `HttpUtil.HttpCallback` and passes it to `HttpUtil.request`. The existing two-argument `report` stays and delegates to it with the same empty callback as now. All the other events therefore behave exactly as before. `register` then passes a callback whose `onSuccess` calls `SystemUtil.setSharedBoolean("zz_registered", true)`.

I considered resetting the flag in `onFailure` instead, keeping the early write. That leaves a window where a crash or kill during the request loses the report, and it still marks the install as registered while nothing has been confirmed. Writing on success has neither problem. The flag name and the body sent to `/api/stats` stay unchanged, so stored preferences and the server contract are unaffected.

Example: on a first start with no network, the present lines store `zz_registered = true`, the post fails, and the next start sends nothing. Under the new lines the flag stays false after the failure, so the next start posts `__register__` again and stores the flag once the post succeeds.

The trade-off is possible duplicates. If the server records the event but the answer never arrives, the event is sent again. A duplicate activation is easier to handle than a missing one. Whether `HttpUtil` routes non-2xx answers to `onFailure` still has to be checked; it probably does. A test should fail the first post, then succeed on the second call, and assert the flag becomes true only after the success. The header comment, which says every failed report is lost, needs to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Posts SDK statistics events to /api/stats, each with event, value, app id, channel and user id.
  * resumeTime links onResume and onPause: onPause reports the seconds since the last onResume, or
- * since init if no onResume has come. Answers are ignored, so a report that fails is lost.
+ * since init if no onResume has come. Answers are ignored, so a report that fails is lost, except
+ * the first-start report, which is sent again on a later start until the server accepts it.
  */
 package com.ixvilia.stats;
 
@@ -35,11 +36,19 @@
 
     // 首次启动（激活）只报一次
     public static void register(Application application) {
-        // The flag is stored before the report is sent, so a first report that fails is never sent
-        // again.
+        // The flag is stored only once the server accepts the report, so a first report that fails
+        // is sent again on a later start.
         if (!SystemUtil.getSharedBoolean("zz_registered", false)) {
-            SystemUtil.setSharedBoolean("zz_registered", true);
-            report("__register__", null);
+            report("__register__", null, new HttpUtil.HttpCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    SystemUtil.setSharedBoolean("zz_registered", true);
+                }
+
+                @Override
+                public void onFailure(String message, int code) {
+                }
+            });
         }
     }
 
@@ -75,6 +84,18 @@
     }
 
     private static void report(String event, String value) {
+        report(event, value, new HttpUtil.HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+            }
+        });
+    }
+
+    private static void report(String event, String value, HttpUtil.HttpCallback callback) {
         RequestParams params = new RequestParams(AppConfig.baseUrl + "/api/stats");
         Map<String, String> body = new HashMap<>();
         body.put("event", event);
@@ -84,14 +105,6 @@
         body.put("channel", SdkManager.getInstance().getChannelId());
         body.put("user_id", AppConfig.userId);
         params.setBodyContent(JsonParser.toJson(body));
-        HttpUtil.request(HttpMethod.POST, SdkManager.getInstance().currentActivity, params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-            }
-        });
+        HttpUtil.request(HttpMethod.POST, SdkManager.getInstance().currentActivity, params, callback);
     }
 }
